Tapping the follow label on an article row sends the request at once, even when the author is already followed, so a stray tap while scrolling silently drops that author. Ask the user to confirm before unfollowing. Following someone new should stay a single tap.

The click listener on article_follow calls follow(item) whatever state the item is in. The same tap therefore serves both directions, and once the request succeeds the item's isFollow is flipped and the list is redrawn. Following by accident is harmless, but unfollowing by accident loses something the user chose, and in a scrolling list the label is easy to brush. The listener never looks at isFollow, so it cannot tell the two cases apart.

I put the question in the listener and leave follow itself alone. That method is the step that sends the request, and a subclass or another caller probably expects it to act immediately. A platform AlertDialog built on the activity is enough: a short message, a cancel button with no action and a confirm button that goes on to follow(item). Undoing after the fact would need a second request and leave a moment in which the author is really unfollowed, so asking first is simpler.

With isFollow 0, a tap calls follow(item) today and still does so directly. With isFollow 1, a tap today also calls follow(item) straight away; now it opens the dialog, and cancelling or dismissing it sends nothing. I test for 1 exactly, so an odd value such as 2 keeps the direct path.

One case needs care. A request already under way can succeed while the dialog is open, turning isFollow from 1 to 0. Confirming then would probably follow the author again, the opposite of what the dialog asked, so the confirm button checks isFollow once more and does nothing if it is no longer 1. The class comment says a tap sends the request, so it has to mention the confirmation. A test should pin down that 0 calls follow without a dialog, that 1 calls it only after confirming, and that a stale confirm calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows article rows with the author's avatar, name, date, a follow toggle and an optional picture
  * count, on top of the content that EquipmentArticleAdapter already binds. Tapping the follow
- * label sends a follow request, and only after a success is the item's isFollow flipped and the
+ * label sends a follow request (for an author already followed, only once the user confirms), and
+ * only after a success is the item's isFollow flipped and the
  * list redrawn. Tapping the avatar opens the author's profile.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,7 +80,23 @@
         viewHolder.setOnClickListener(R.id.article_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(item);
+                if (item.isFollow != 1) {
+                    follow(item);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不再关注该作者吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have unfollowed while the dialog was open.
+                                if (item.isFollow == 1) {
+                                    follow(item);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         viewHolder.setOnClickListener(R.id.article_head, new View.OnClickListener() {
